The rule that turns the mute state into a player volume is written twice, in opposite forms, and the mute toggle works out the new state in two separate steps. State the rule once and make the toggle easy to read, with audible behaviour unchanged.

The mute toggle copies C into wasMuted and derives a volume from that old value, so the expression reads backwards: not muted gives 0, muted gives 1. It then starts nowMuted at false and tests C again to decide whether to make it true. The code that registers the info and error listeners on a player derives a volume from C too, but there C is the state to apply, so not muted gives 1 and muted gives 0. Both are correct, yet they look contradictory side by side, and a change to one could easily miss the other.

The cause is that the toggle never names the state it is moving to before using it. Once nowMuted is simply the negation of C, both places ask the same question: what volume belongs to this mute state? I put that answer in a small private static helper taking the player and the state. Passing the state in, instead of letting the helper read C, matters because the toggle has to set the volume before it stores C.

That order must survive. Today, if setVolume throws, the catch swallows the exception and C keeps its old value, with the later calls to e and a skipped. I keep the helper call inside the try and ahead of the assignment, so this still holds. The helper catches nothing itself, so an exception on the listener path propagates as it does now.

With C true, the present toggle computes volume 1 and nowMuted false; the new one gets nowMuted false first and the helper then gives 1. With C false, both give volume 0 and nowMuted true. On the listener path, C true gives 0 and C false gives 1, before and after. A test should pin those four cases with a mocked player, plus a toggle whose setVolume throws and leaves C untouched.

@@ -858,17 +858,21 @@
             return;
         }
         try {
-            boolean wasMuted = C;
-            boolean nowMuted = false;
-            float volume = !wasMuted ? 0 : 1;
-            player.setVolume(volume, volume);
-            if (!C) {
-                nowMuted = true;
-            }
+            boolean nowMuted = !C;
+            f.setPlayerVolume(player, nowMuted);
             C = nowMuted;
             e(nowMuted);
             a(C, 0L);
         } catch (Throwable throwable) {}
+    }
+
+    /**
+     * Sets both channels of the player to the volume that belongs to the given mute state: 0 when
+     * muted, 1 otherwise.
+     */
+    private static void setPlayerVolume(MediaPlayer player, boolean muted) {
+        float volume = muted ? 0.0F : 1.0F;
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -1008,8 +1012,7 @@
             f.a(f.this, player);
             player.setOnInfoListener(f.c(f.this));
             player.setOnErrorListener(f.c(f.this));
-            float volume = (float) (!f.this.C ? 1 : 0);
-            player.setVolume(volume, volume);
+            f.setPlayerVolume(player, f.this.C);
             f.this.c(player.getDuration());
             f.this.u();
             w logger = f.this.c_3;
